Reading and writing text in the file utilities always goes through the platform default charset. The version files and the download log are therefore decoded and encoded differently depending on the device or JVM locale. A UTF-8 file read on a machine whose default is a single-byte charset comes back garbled. Characters that the default charset cannot represent are written as question marks. Callers need to be able to name the charset explicitly for both the text read and the appending write. Existing calls must keep behaving exactly as they do now.

Today readTextFile opens a FileInputStream, wraps it in an InputStreamReader built without a charset, and reads into a char buffer sized by is.available(). writeFile seeks to the end of an existing file and appends defStr.getBytes(), again without a charset. Both choices are documented in the comments: "using the platform default charset" and "The text is encoded with the platform default charset". Neither method offers any way to pick the encoding.

That is a real limitation for what these helpers are used for. ContentsUpdate reads a temporary version file and the current version file and compares their contents. ResUpdater appends lines that contain file paths to an info file. If those files are produced elsewhere in UTF-8, or the paths contain non-ASCII names, the result depends on whatever the JVM default happens to be. A caller that knows the encoding has no way to say so, short of reimplementing the read loop.

I want an explicit charset option on both methods, while leaving the existing one-argument forms in place so every current call compiles and behaves identically. The natural shape is a second readTextFile that takes a File and a java.nio.charset.Charset, and a second writeFile that takes the file, the string and a Charset. The old readTextFile(File) and writeFile(File, String) then delegate with Charset.defaultCharset(). InputStreamReader(InputStream) and String.getBytes() both fall back to exactly that default, so the existing forms produce the same characters and bytes as before. I take Charset rather than a charset name String because the name form would bring UnsupportedEncodingException into writeFile and an extra failure mode into readTextFile. StandardCharsets.UTF_8 is easy for callers to pass. I also prefer this over switching everything to UTF-8 outright: that would silently change what ContentsUpdate and ResUpdater read and write on platforms whose default is something else, and version files already on disk may rest on that.

The body of readTextFile stays the same apart from the reader construction, which becomes new InputStreamReader(is, charset). The available()-sized buffer remains valid. For the usual charsets, every decoded char consumes at least one byte, and a four-byte UTF-8 sequence yields two chars. So the number of chars never exceeds the number of bytes, and the loop condition total < buffer.length together with the -1 check still ends the read correctly. The returned string is still new String(buffer, 0, total), so a shorter decode just yields a shorter string.

In writeFile only the encoding line changes, to raf.write(defStr.getBytes(charset)). The guard against a null or missing file, the seek to raf.length(), the caught Exception that prints the stack trace and returns false, and the true on success all stay as they are. The comment about the platform default charset becomes false for the new method, so I rewrite it to say the text is encoded with the given charset. I also rewrite the readTextFile javadoc, so that the one-argument form documents the default and the new form documents the buffer and the chosen charset.

An example shows the difference. Take a file holding the three bytes E4 B8 AD, which is UTF-8 for a single CJK character, on a JVM whose default is ISO-8859-1. Today readTextFile sizes the buffer to 3 chars and decodes each byte separately, returning a three-character string of Latin-1 characters. With readTextFile(file, StandardCharsets.UTF_8), the buffer is still 3 chars, but the reader returns one char, total ends at 1, and the result is that single character. The one-argument call still returns the three Latin-1 characters.

For writing, appending that same one-character string with writeFile(file, s) on that JVM encodes it as the single byte 3F, a question mark, because ISO-8859-1 cannot represent it. With writeFile(file, s, StandardCharsets.UTF_8), the three bytes E4 B8 AD are appended after the existing content. In both cases the method returns true when the file exists, and false without touching anything when it does not.

The edge cases are about a null charset. In readTextFile, InputStreamReader rejects a null Charset with a NullPointerException. That is not an IOException, so it propagates to the caller instead of being wrapped in a RuntimeException. The stream is still closed, because the failing resource comes after it in the try header. In writeFile the NullPointerException comes from getBytes inside the try, so the existing catch of Exception prints it and returns false. The file was only opened, never written. I leave both behaviours as they fall out rather than adding special guards, since a null charset is a programming error.

Nothing else in the class needs to change, and no caller is affected. ResUpdater and ContentsUpdate keep calling the two-argument writeFile and one-argument readTextFile, which resolve to the unchanged-behaviour forms. Apart from the new methods, the only structural addition is the import of java.nio.charset.Charset.

A test should write known UTF-8 bytes to a temp file and assert that readTextFile(file, UTF_8) returns the decoded string while its length differs from the byte count. It should append a non-ASCII string with writeFile(file, s, UTF_8) and compare the file's bytes with s.getBytes(UTF_8). It should check that writeFile with a charset still returns false for a missing file, and that the one-argument readTextFile matches reading with Charset.defaultCharset().

@@ -7,16 +7,27 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class Files_Util {
     /**
-     * Reads the whole file into a buffer sized by available(), using the platform
-     * default charset. An IOException comes back as a RuntimeException.
+     * Reads the whole file using the platform default charset.
+     * An IOException comes back as a RuntimeException.
      */
     public static String readTextFile(File file){
+        return readTextFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file into a buffer sized by available(), decoding it with the
+     * given charset. An IOException comes back as a RuntimeException.
+     * @param file    -- 输入的文件
+     * @param charset -- charset used to decode the file content
+     */
+    public static String readTextFile(File file, Charset charset){
         String ret;
         try (FileInputStream is = new FileInputStream(file);
-             InputStreamReader reader = new InputStreamReader(is)) {
+             InputStreamReader reader = new InputStreamReader(is, charset)) {
             char[] buffer = new char[is.available()];
             int total = 0;
             int n;
@@ -35,16 +46,27 @@
      * @param defStr -- 写入文件的参数
      */
     public static boolean writeFile(File file, String defStr) {
+        // Encodes with the platform default charset.
+        return writeFile(file, defStr, Charset.defaultCharset());
+    }
 
-        // Only appends to a file that already exists. The text is encoded with the platform
-        // default charset.
+    /**
+     * 写入文件
+     * @param file       -- 输入的文件
+     * @param defStr -- 写入文件的参数
+     * @param charset -- charset used to encode defStr
+     */
+    public static boolean writeFile(File file, String defStr, Charset charset) {
+
+        // Only appends to a file that already exists. The text is encoded with the given
+        // charset.
         if ((file == null) || (!file.exists())) {
             return false;
         }
 
         try (RandomAccessFile raf = new RandomAccessFile(file.getPath(), "rw")) {
             raf.seek(raf.length());
-            raf.write(defStr.getBytes());
+            raf.write(defStr.getBytes(charset));
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
